The control screen handles a rejected or odd reply from the device badly. If there is no earlier value to roll back to, a refused light, EMS, vibration, pump or scene change crashes the screen instead of recovering. Device reports and rollbacks put mode values on the seek bars without checking that they are valid stops. A bar position that truncates to the wrong entry sends the wrong setting. A reply that is neither yes nor no leaves the user with only a waiting toast. The EMS and vibration rejection logs also say PUMP_MODE. The screen should recover from each case and log accurately.

The screen's error path is the SCENE_MODE_BO reply to save(). When the device answers false, the code looks at invalidSettingType and rolls the tagged control back. It reads getOriginalValue().getModeValue() and passes that to setProgress for -95, -94 and -92. For -93 it does the same through splitByteToInts. Nothing checks whether originalValue is null. The listeners capture originalValue from the current selection, such as getSelectedLight() or getSelectedPump(). Before the first device report, or when no pump has been chosen yet, that selection can be empty. A rejection at that moment throws a NullPointerException inside the Bluetooth callback.

The true branch has a smaller version of the same problem. It calls getSelectedPump().getModeValue() to redraw the pump selectors on every successful save. That includes a light or EMS save made when no pump setting has been stored. Again nothing is guarded.

The rollback also uses the original mode value directly as seek bar progress. The old comment says it relies on mode values equalling list indices. initDeviceInfo makes the same assumption with deviceInfo.getLightMode(), getEmsMode() and getVibrationMode(). A device value outside 0 to size minus 1 therefore reaches the bar unchecked. Suppose a report carries light mode 7 while the light list has four entries. Today setProgress(7) goes straight to the bar, and whatever the bar does with it no longer matches any option. Neither path checks the value. So I keep the three option lists as fields instead of locals inside initSeekBar, and both paths check against them. A value that is not a stop is logged with the option count, and the bar is left where it is.

In the other direction, the listeners pick the option with lightModeList.get((int) rightValue). rightValue is a float. A float the bar works out as 1.9999 truncates to 1 and sends the neighbouring setting. A value past the end would throw IndexOutOfBoundsException. I replace the cast with Math.round plus a bounds check in one lookup helper. With 1.9999 the present code selects entry 1; the new code selects entry 2. If the rounded index still has no entry, the helper logs it and returns null, and the listener returns before anything happens.

That early return is why I move the lookup ahead of the tagging in all three listeners. Today the order is setInvalidSettingType, setOriginalValue, then the lookup. If the lookup comes last and fails, the tag and originalValue have already changed for a save that never goes out. Looking the option up first means an invalid position leaves invalidSettingType, originalValue and the selection untouched. It also sends no save() and shows no waiting toast. The initSeekBar doc comment now states this order, and the light listener's comment about the cast is rewritten to match the rounding.

For the rollback itself I considered simply skipping it when originalValue is null. That would leave the bar on a position the device refused, with the refused option still selected. The screen already has a recovery mechanism for this. The -90 success branch clears deviceInfoApplied so that the next notify loads the device's values into the controls. A rollback with nothing usable to restore can do the same, so the device's next report becomes the source of truth.

The rollback helper takes the bar, its list, originalValue and a setting name for the log. If it restores the bar it returns true, and only then does the caller copy originalValue back into the selection. If it cannot restore, it logs originalValue through GsonUtil, as the reply handler already does with data, clears deviceInfoApplied and returns false. The pump case has no seek bar, so it keeps its own null check. It sets the pump selection and posts initPumpMode to the UI thread only when originalValue exists. Otherwise it logs and clears deviceInfoApplied.

The rejection logs are wrong today. The -94 branch and the -92 branch both print "PUMP_MODE 设置无效", even though the first is EMS and the second is vibration. The -93 pump branch, the one that really is the pump, prints nothing. I change them to EMS_MODE and VIBRATION_MODE and add PUMP_MODE to the pump branch, so the log names the control that was refused.

The non-Boolean branch of SCENE_MODE_BO only logs today. Every save() path shows ToastUtils.waitShow(getString(R.string.toast_setting), true) first. A reply the screen cannot read therefore leaves the waiting toast as the last thing the user sees, and the control stays on a value the device may or may not have taken. I treat that reply as a failure the user can see. The screen shows common_set_fail, a string it already uses, and clears deviceInfoApplied so the next report settles the controls. I do not roll back from originalValue here, because the device may have applied the change. Reloading from the device covers both outcomes. The comment above the case described the old behaviour, "Other data is only logged", so I rewrite it for all three outcomes.

The SingleSettingA0 scene failure has the same null problem. When the result is not 0 and the tag is -90, it calls setSelectedScene(originalValue) and then originalValue.getModeValue(). With a null originalValue that throws. It would also have stored a null scene first. Now a null originalValue is logged and deviceInfoApplied is cleared. The restore and the isTabChange-wrapped setCurrentTab run only when there is a value. sceneSwitching is already cleared at the top of that branch, so nothing keeps the next notify from correcting the scene either.

The -79 and -90 failures show common_set_fail without saying what the device answered. I add the result code to the debug log in both failure branches. The toasts stay as they are, so nothing the user sees changes there.

Everything the change calls already exists in this class or in the platform: DebugLog, GsonUtil, ToastUtils, RangeSeekBar.setProgress and Math.round. No new import is needed. The helpers are private. Nothing public changes, including initPumpMode, isTabChange and the onBtResult contract. The intent route that opens the screen and the test that checks the launched component see no difference. Turning the lists into fields is safe for the lambdas: initSeekBar assigns the fields before it installs the listeners. initView calls initSeekBar before it applies any DeviceInfo from the intent extra, so the range check in initDeviceInfo always has its lists. The isValidOptionIndex check also treats a null list as having no options.

The change leaves some behaviour alone on purpose. Valid rejections still roll back exactly as before and show the same toast_device_touching message. Successful saves still update originalValue for the tagged type. A successful save with a stored pump still redraws the selectors. A seek bar position that is already a whole number maps to the same entry as before.

A test should pin down several things. A false SCENE_MODE_BO with invalidSettingType -95 and a null originalValue must not throw. It must leave the light selection unchanged and clear deviceInfoApplied. The same holds for -93. A true reply with no selected pump must not throw. A non-Boolean reply must show the failure toast and clear deviceInfoApplied. A notify with a light mode of 7 against a four-entry list must not move the bar. A listener given 1.9999 must select entry 2. A failed -90 reply with a null originalValue must neither throw nor store a null scene.

@@ -86,6 +86,15 @@
     boolean sceneSwitching = false;
 
     /**
+     * Option lists behind the three seek bars, filled in initSeekBar and kept so that device
+     * reports and rollbacks can check a mode value against the bar's stops before using it as
+     * progress.
+     */
+    private List<GeneralModeVO> lightModeList;
+    private List<GeneralModeVO> emsModeList;
+    private List<GeneralModeVO> vibrationModeList;
+
+    /**
      * Results from BluetoothHelper then reach onBtResult; onDestroy removes the registration
      * again.
      */
@@ -121,10 +130,11 @@
 
         if (!deviceInfoApplied) {
             // The device's mode values are used directly as seek bar progress, so they must match
-            // the list indices set up in initSeekBarData, which run from 0 to size minus 1.
-            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(deviceInfo.getLightMode());
-            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(deviceInfo.getEmsMode());
-            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(deviceInfo.getVibrationMode());
+            // the list indices set up in initSeekBarData, which run from 0 to size minus 1; a
+            // value outside that range is logged and leaves its bar where it is.
+            applyDeviceProgress(getBinding().kmSeekbarLight.rangeSeekBar, lightModeList, deviceInfo.getLightMode(), "LIGHT_MODE");
+            applyDeviceProgress(getBinding().kmSeekbarEms.rangeSeekBar, emsModeList, deviceInfo.getEmsMode(), "EMS_MODE");
+            applyDeviceProgress(getBinding().kmSeekbarVibration.rangeSeekBar, vibrationModeList, deviceInfo.getVibrationMode(), "VIBRATION_MODE");
             // The pump mode byte is split into the pair initPumpMode reads, mode value at index 0
             // and pump type at index 1.
             initPumpMode(BinaryUtils.splitByteToInts((byte) deviceInfo.getPumpMode()));
@@ -183,17 +193,25 @@
     }
 
     /**
-     * Each of the three listeners follows the same order: tag the change with its type code (-95
-     * light, -94 EMS, -92 vibration), keep the current selection as originalValue, store the
-     * option picked by the seek bar index, show a waiting toast and call save(). The SCENE_MODE_BO
-     * reply then uses that tag to either accept the new value or restore originalValue.
+     * Each of the three listeners first maps the seek bar position to its option and sends nothing
+     * when the position has none. It then follows the same order: tag the change with its type
+     * code (-95 light, -94 EMS, -92 vibration), keep the current selection as originalValue, store
+     * the option, show a waiting toast and call save(). The SCENE_MODE_BO reply then uses that tag
+     * to either accept the new value or restore originalValue.
      */
     private void initSeekBar() {
         // 亮灯seekBar
-        List<GeneralModeVO> lightModeList = BrushUtils.get2404LightModeList(BleProduct2404Activity.this);
+        lightModeList = BrushUtils.get2404LightModeList(BleProduct2404Activity.this);
         initSeekBarData(lightModeList, getBinding().kmSeekbarLight.rangeSeekBar);
         getBinding().kmSeekbarLight.setChangeListener((seekBar, rightValue) -> {
             DebugLog.d(TAG, "seekBarLight value = " + rightValue);
+            // rightValue is a float; optionAt rounds it to the nearest stop, e.g. 1.9999 selects
+            // lightModeList.get(2). The lookup runs before anything is tagged, so a position
+            // without an option leaves the tag, originalValue and selection as they were.
+            GeneralModeVO lightSetting = optionAt(lightModeList, rightValue, "LIGHT_MODE");
+            if (lightSetting == null) {
+                return;
+            }
 
             getViewModel().bleProductVO.setInvalidSettingType(-95);
             // originalValue must be captured before setSelectedLight overwrites the selection,
@@ -201,10 +219,6 @@
             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedLight());
 
             DebugLog.d(TAG, "kmSeekbarLight originalValue = " + getViewModel().bleProductVO.getOriginalValue());
-            // rightValue is a float; with the steps and range from initSeekBarData it lands on a
-            // whole number, so the cast picks the matching entry, e.g. 2.0 selects
-            // lightModeList.get(2).
-            GeneralModeVO lightSetting = lightModeList.get((int) rightValue);
             DebugLog.d(TAG, "lightModeList ModeValue = " + lightSetting.getModeValue());
             // 数据赋值
             getViewModel().bleProductVO.setSelectedLight(lightSetting);
@@ -214,17 +228,21 @@
         });
 
         // EMS seekBar
-        List<GeneralModeVO> emsModeList = BrushUtils.get2404EmsModeList(BleProduct2404Activity.this);
+        emsModeList = BrushUtils.get2404EmsModeList(BleProduct2404Activity.this);
         initSeekBarData(emsModeList, getBinding().kmSeekbarEms.rangeSeekBar);
         getBinding().kmSeekbarEms.setChangeListener((seekBar, rightValue) -> {
             DebugLog.d(TAG, "seekBarEms value = " + rightValue);
+            // Same lookup-before-tagging order as the light bar.
+            GeneralModeVO emsSetting = optionAt(emsModeList, rightValue, "EMS_MODE");
+            if (emsSetting == null) {
+                return;
+            }
             getViewModel().bleProductVO.setInvalidSettingType(-94);
             // Same capture-before-overwrite order as the light bar, tagged -94 for the EMS
             // rollback.
             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedEms());
 
             DebugLog.d(TAG, "seekBarEms originalValue = " + getViewModel().bleProductVO.getOriginalValue());
-            GeneralModeVO emsSetting = emsModeList.get((int) rightValue);
             DebugLog.d(TAG, "emsModeList ModeValue = " + emsSetting.getModeValue());
             // 数据赋值
             getViewModel().bleProductVO.setSelectedEms(emsSetting);
@@ -234,17 +252,21 @@
         });
 
         // 震动seekBar
-        List<GeneralModeVO> vibrationModeList = BrushUtils.get2404VibrationModeList(BleProduct2404Activity.this);
+        vibrationModeList = BrushUtils.get2404VibrationModeList(BleProduct2404Activity.this);
         initSeekBarData(vibrationModeList, getBinding().kmSeekbarVibration.rangeSeekBar);
         getBinding().kmSeekbarVibration.setChangeListener((seekBar, rightValue) -> {
             DebugLog.d(TAG, "seekBarVibration value = " + rightValue);
+            // Same lookup-before-tagging order as the light bar.
+            GeneralModeVO vibrationSetting = optionAt(vibrationModeList, rightValue, "VIBRATION_MODE");
+            if (vibrationSetting == null) {
+                return;
+            }
             getViewModel().bleProductVO.setInvalidSettingType(-92);
             // Same capture-before-overwrite order as the light bar, tagged -92 for the vibration
             // rollback.
             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedVibration());
 
             DebugLog.d(TAG, "kmSeekbarVibration originalValue = " + getViewModel().bleProductVO.getOriginalValue());
-            GeneralModeVO vibrationSetting = vibrationModeList.get((int) rightValue);
             DebugLog.d(TAG, "vibrationModeList ModeValue = " + vibrationSetting.getModeValue());
             // 数据赋值
             getViewModel().bleProductVO.setSelectedVibration(vibrationSetting);
@@ -264,6 +286,56 @@
         rangeSeekBar.setSteps(list.size() - 1);
         rangeSeekBar.setRange(0, list.size() - 1);
         rangeSeekBar.setTickMarkTextArray(tickMarkTextArray);
+    }
+
+    /**
+     * True when value is one of the stops initSeekBarData gives the list's bar, 0 to size minus 1;
+     * a null list has no stops.
+     */
+    private boolean isValidOptionIndex(List<GeneralModeVO> modeList, int value) {
+        return modeList != null && value >= 0 && value < modeList.size();
+    }
+
+    /**
+     * Maps a seek bar position to its option, rounding rather than truncating so 1.9999 selects
+     * entry 2. A position with no option is logged and gives null, and the caller sends nothing.
+     */
+    private GeneralModeVO optionAt(List<GeneralModeVO> modeList, float position, String settingName) {
+        int index = Math.round(position);
+        if (!isValidOptionIndex(modeList, index)) {
+            DebugLog.d(TAG, settingName + " position " + position + " has no option, options = " + (modeList == null ? 0 : modeList.size()));
+            return null;
+        }
+        return modeList.get(index);
+    }
+
+    /**
+     * Uses a reported mode value as progress only when it is one of the bar's stops; any other
+     * value is logged and the bar keeps its position.
+     */
+    private void applyDeviceProgress(RangeSeekBar rangeSeekBar, List<GeneralModeVO> modeList, int modeValue, String settingName) {
+        if (isValidOptionIndex(modeList, modeValue)) {
+            rangeSeekBar.setProgress(modeValue);
+        } else {
+            DebugLog.d(TAG, "initDeviceInfo() " + settingName + " out of range: " + modeValue + ", options = " + (modeList == null ? 0 : modeList.size()));
+        }
+    }
+
+    /**
+     * Puts a seek bar back on originalValue after the device rejected a change and returns true.
+     * When originalValue is missing or its mode value is not one of the bar's stops there is
+     * nothing safe to restore: the bar is left alone, deviceInfoApplied is cleared so the next
+     * notify reloads the controls from the device, and false tells the caller to keep the
+     * selection as it is.
+     */
+    private boolean rollbackSeekBar(RangeSeekBar rangeSeekBar, List<GeneralModeVO> modeList, GeneralModeVO originalValue, String settingName) {
+        if (originalValue == null || !isValidOptionIndex(modeList, originalValue.getModeValue())) {
+            DebugLog.d(TAG, settingName + " rollback skipped, originalValue = " + GsonUtil.getGson().toJson(originalValue) + ", reload from next notify");
+            deviceInfoApplied = false;
+            return false;
+        }
+        rangeSeekBar.setProgress(originalValue.getModeValue());
+        return true;
     }
 
     /**
@@ -649,9 +721,12 @@
                 break;
 
             // Reply to save(): true accepts the change, redraws the pump selectors from the stored
-            // pump setting and makes the just-sent value the new originalValue for the tagged
-            // type; false shows the device-busy toast and restores the tagged control and
-            // selection from originalValue. Other data is only logged.
+            // pump setting when there is one and makes the just-sent value the new originalValue
+            // for the tagged type; false shows the device-busy toast and restores the tagged
+            // control and selection from originalValue, or, when that value can't be restored,
+            // leaves the control to the next notify. A reply that is not a Boolean leaves it open
+            // whether the device took the change, so it shows the failure toast and lets the next
+            // notify reload the controls from the device.
             case Constants.BlueView.SCENE_MODE_BO:
                 DebugLog.d(TAG, "onBtResult() SCENE_MODE_BO = " + i);
                 DebugLog.d(TAG, "data = " + GsonUtil.getGson().toJson(data));
@@ -660,7 +735,12 @@
                         ToastUtils.showSuccess(getString(R.string.common_set_success));
 
                         // 设置滑动选择器状态
-                        initPumpMode(BinaryUtils.splitByteToInts((byte) getViewModel().bleProductVO.getSelectedPump().getModeValue()));
+                        GeneralModeVO selectedPump = getViewModel().bleProductVO.getSelectedPump();
+                        if (selectedPump != null) {
+                            initPumpMode(BinaryUtils.splitByteToInts((byte) selectedPump.getModeValue()));
+                        } else {
+                            DebugLog.d(TAG, "onBtResult() SCENE_MODE_BO no selected pump, selectors unchanged");
+                        }
 
                         if (getViewModel().bleProductVO.getInvalidSettingType() == -95) {
                             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedLight());
@@ -676,42 +756,57 @@
                         }
                     } else {
                         ToastUtils.show(getString(R.string.toast_device_touching));
-                        if (getViewModel().bleProductVO.getInvalidSettingType() == -95) {
+                        int invalidSettingType = getViewModel().bleProductVO.getInvalidSettingType();
+                        GeneralModeVO originalValue = getViewModel().bleProductVO.getOriginalValue();
+                        if (invalidSettingType == -95) {
                             DebugLog.d(TAG, "LIGHT_MODE 设置无效");
-                            // The rollback uses the original mode value as seek bar progress,
-                            // relying on mode values equal to list indices as in initDeviceInfo.
-                            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                            getViewModel().bleProductVO.setSelectedLight(getViewModel().bleProductVO.getOriginalValue());
-                        }
-                        if (getViewModel().bleProductVO.getInvalidSettingType() == -94) {
+                            // rollbackSeekBar uses the original mode value as seek bar progress only
+                            // when it is one of the bar's stops, the same check initDeviceInfo makes.
+                            if (rollbackSeekBar(getBinding().kmSeekbarLight.rangeSeekBar, lightModeList, originalValue, "LIGHT_MODE")) {
+                                getViewModel().bleProductVO.setSelectedLight(originalValue);
+                            }
+                        }
+                        if (invalidSettingType == -94) {
+                            DebugLog.d(TAG, "EMS_MODE 设置无效");
+                            if (rollbackSeekBar(getBinding().kmSeekbarEms.rangeSeekBar, emsModeList, originalValue, "EMS_MODE")) {
+                                getViewModel().bleProductVO.setSelectedEms(originalValue);
+                            }
+                        }
+                        if (invalidSettingType == -92) {
+                            DebugLog.d(TAG, "VIBRATION_MODE 设置无效");
+                            if (rollbackSeekBar(getBinding().kmSeekbarVibration.rangeSeekBar, vibrationModeList, originalValue, "VIBRATION_MODE")) {
+                                getViewModel().bleProductVO.setSelectedVibration(originalValue);
+                            }
+                        }
+                        if (invalidSettingType == -93) {
                             DebugLog.d(TAG, "PUMP_MODE 设置无效");
-                            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                            getViewModel().bleProductVO.setSelectedEms(getViewModel().bleProductVO.getOriginalValue());
-                        }
-                        if (getViewModel().bleProductVO.getInvalidSettingType() == -92) {
-                            DebugLog.d(TAG, "PUMP_MODE 设置无效");
-                            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                            getViewModel().bleProductVO.setSelectedVibration(getViewModel().bleProductVO.getOriginalValue());
-                        }
-                        if (getViewModel().bleProductVO.getInvalidSettingType() == -93) {
-                            getViewModel().bleProductVO.setSelectedPump(getViewModel().bleProductVO.getOriginalValue());
-                            int[] intSettings = BinaryUtils.splitByteToInts((byte) getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                            // The pump rollback redraw is posted to the UI thread.
-                            runOnUiThread(() -> {
-                                initPumpMode(intSettings);
-                            });
+                            if (originalValue != null) {
+                                getViewModel().bleProductVO.setSelectedPump(originalValue);
+                                int[] intSettings = BinaryUtils.splitByteToInts((byte) originalValue.getModeValue());
+                                // The pump rollback redraw is posted to the UI thread.
+                                runOnUiThread(() -> {
+                                    initPumpMode(intSettings);
+                                });
+                            } else {
+                                DebugLog.d(TAG, "PUMP_MODE rollback skipped, no originalValue, reload from next notify");
+                                deviceInfoApplied = false;
+                            }
                         }
                     }
 
                 } else {
                     DebugLog.d(TAG, "onBtResult() no boolean" + data);
+                    ToastUtils.show(getString(R.string.common_set_fail));
+                    deviceInfoApplied = false;
                 }
                 break;
 
             // Reply with param and result, where result 0 means success. Param -79 on success
-            // disconnects and closes the screen. Param -90 answers a scene switch: sceneSwitching
-            // is cleared either way; success clears deviceInfoApplied so the next notify loads the
-            // new scene's values, while failure tagged -90 restores the original scene and tab.
+            // disconnects and closes the screen; a failure is logged with its result code. Param
+            // -90 answers a scene switch: sceneSwitching is cleared either way; success clears
+            // deviceInfoApplied so the next notify loads the new scene's values, while failure
+            // tagged -90 restores the original scene and tab, or, without an original scene,
+            // clears deviceInfoApplied so the next notify reloads from the device.
             case Constants.BlueView.SingleSettingA0:
                 DebugLog.d(TAG, "onBtResult():SingleSettingA0 " + i);
                 if (data instanceof SingleSettingVO) {
@@ -722,6 +817,7 @@
                             BluetoothHelper.getInstance().disconnectBle();
                             finish();
                         } else {
+                            DebugLog.d(TAG, "onBtResult() SingleSettingA0 param -79 failed, result = " + ((SingleSettingVO) data).result);
                             ToastUtils.show(getString(R.string.common_set_fail));
                         }
                     }
@@ -731,21 +827,27 @@
                             ToastUtils.showSuccess(getString(R.string.common_set_success));
                             deviceInfoApplied = false;
                         } else {
+                            DebugLog.d(TAG, "onBtResult() SingleSettingA0 param -90 failed, result = " + ((SingleSettingVO) data).result);
                             ToastUtils.show(getString(R.string.common_set_fail));
                             if (getViewModel().bleProductVO.getInvalidSettingType() == -90) {
                                 GeneralModeVO originalValue = getViewModel().bleProductVO.getOriginalValue();
-                                getViewModel().bleProductVO.setSelectedScene(originalValue);
-
-                                // isTabChange stops this restore from firing another
-                                // switchSceneMode; the mapping matches initDeviceInfo, mode 2 to
-                                // tab 1 and anything else to tab 0.
-                                isTabChange = true;
-                                if (2 == originalValue.getModeValue()) {
-                                    getBinding().tabLayout.setCurrentTab(1);
+                                if (originalValue == null) {
+                                    DebugLog.d(TAG, "scene rollback skipped, no originalValue, reload from next notify");
+                                    deviceInfoApplied = false;
                                 } else {
-                                    getBinding().tabLayout.setCurrentTab(0);
+                                    getViewModel().bleProductVO.setSelectedScene(originalValue);
+
+                                    // isTabChange stops this restore from firing another
+                                    // switchSceneMode; the mapping matches initDeviceInfo, mode 2
+                                    // to tab 1 and anything else to tab 0.
+                                    isTabChange = true;
+                                    if (2 == originalValue.getModeValue()) {
+                                        getBinding().tabLayout.setCurrentTab(1);
+                                    } else {
+                                        getBinding().tabLayout.setCurrentTab(0);
+                                    }
+                                    isTabChange = false;
                                 }
-                                isTabChange = false;
                             }
                         }
                     }
